The per-question analysis table takes its group columns (the average/rate pairs after the grade group) only from the first question's stats, and fills each row's cells by position. If a later question lists its groups in a different order, its values appear under the wrong headers. If it has fewer groups, the missing cells show the wrong data or "-" in the wrong place. If it has a group the first question lacks, that group is silently dropped.

The table should show every group that appears in any question. Each value should sit under its own group's header. Where a question has no value for a group, the cell should show "-". The columns should be the same whether the table is collapsed or expanded.

Today `buildTable` parses `rawstring`, then walks the first `limit` questions (5 when collapsed, all when expanded). For each one it splits the stats into type 1 and type 2 and replaces the question's stats with the chosen list. After that loop it reads `rawData.get(0).getStats()` and makes one header group per stat name, in that question's order. Each group's two draw formats turn the leaf column index back into a list position with `(cellInfo.col-6)/2` and `(cellInfo.col-7)/2`. They then read that position from the row's `avgList` or `rateList`. The only link between a header and a value is the position in the list.

That works only if every question carries the same groups in the same order as the first one. Take a first question with stats named A and B and a second question whose stats come back as B then A. The headers read A, B. For the second row, the A column draws element 0 of its list, which is B's average, and the B column draws A's. Now take a third question with stats A, B and C. The header count comes from the first question, so only two groups exist and C never gets a column. A fourth question with only B puts B's value under A and shows "-" under B. None of this is obvious to someone reading the table, because every cell still holds a plausible number.

A second, smaller problem follows from where the headers come from. When collapsed, the loop filters only the first five questions, but the header set still depends only on question 0. If I make the headers a union, taking it over just the displayed rows would make the collapsed view in the fragment and the expanded view in the full activity show different column sets for the same exam. I want the set to be stable, so the union should cover every question.

So I filter every question first. I move the existing type split into a private `filterStats(analysis, importants)` that keeps exactly the current rules. With any type-2 stat present, `importants` 1 keeps type 1, 2 keeps type 2, and any other value leaves the stats untouched. Without type-2 stats only type 1 is kept. The helper returns whether type-2 stats were present. `buildTable` runs it over all of `rawData` and remembers the returned flags per position in `teachingFlags`.

`isTeaching` has to keep its present meaning: the value from the last row the loop displays, which is what the "more" click forwards. The display loop therefore still assigns it, now from `teachingFlags.get(i)`, only for `i` below the limit. Filtering the hidden questions does not touch it. With 12 questions collapsed, it still reflects question 5, as today. I adjust the field comment so "processed last" does not become misleading now that every question gets filtered.

For the headers, a `collectGroupNames` helper walks every filtered question and collects the stat names without repeats, in the order they first appear. For the common case where every question has the same groups in the same order, this gives exactly the first question's names, so existing tables look the same. The empty-data case also falls out naturally: no questions means an empty list and no group columns. That matches the old `rawData.isEmpty()` branch.

For the values, I replace the index arithmetic with a name lookup. While building rows, I record each displayed row's filtered stat names in `rowStatNames`, in the row's own order. Each group column gets a draw format that knows its group name. To draw a cell it takes `cellInfo.row`, finds the group name in that row's names, and reads that position from `cellInfo.data`. This keeps the assumption the current code already makes: `avgList` and `rateList` in `TableExamItemAnalyze` are probably built from the stats in their stored order. It only stops assuming that this order is the same across questions. Using `cellInfo.row` as an index into the displayed rows matches how the background format already uses it for striping, so it is probably the data row index. The draw format still guards with a range check and draws "-" on a miss.

I considered reading the average and rate straight from the stat objects by name instead of from the row's lists. But this class only relies on `getType` and `getName` of `RoomQuestionStat`, and the values already reach the cell through `avgList` and `rateList`. Keeping that path means the data model stays untouched. I also considered keeping the `(col-6)/2` mapping and just reordering each row's stats to match the headers before building the row. That would need placeholder stats for missing groups, which the model has no way to express. It would also leave the draw formats coupled to how many fixed columns precede the groups.

The two anonymous `TextDrawFormat` subclasses were identical apart from the list index offset and the formatter. They become one private static `GroupValueDrawFormat`. It holds the group name, the shared `rowStatNames`, and an `IFormat<Float>`. Averages get a new `avgFormat` wrapping `SpanUtils.formatNumber`, and rates keep `rateFormat`. The paint setup, text alignment and `super.drawText` call stay as they were, so the cells look the same. The header title is now the group name captured for that column instead of `capacities.get(i)` taken from question 0.

Now the examples under the new code. Questions with A,B then B,A: headers A, B. Row two's A column finds A at position 1 and draws element 1, which is A's average, and B draws element 0. A third question with A,B,C adds a C group. Rows without C find no match and show "-". A question with only B shows "-" under A and its own value under B. The old code put it under A.

A few edge cases. If one question repeats a name, `indexOf` picks the first occurrence, and the union also lists the name once. Before, both copies could appear as separate headers if they were on question 0. When `importants` is neither 1 nor 2 and type-2 stats exist, stats of other types stay in the list as before. Their names join the union like any other. A row whose list is shorter than its stat names falls back to "-" through the size check, as the old code did.

The collapsed height measurement, table styling, fixed columns and grade group are untouched. Callers keep calling `loadData`, `expandAll` and `buildTable` the same way. The one difference they can notice is the intended one: more group columns when later questions carry other groups, and values placed under the right header. I also rewrite the class comment and the column-position comments that described the old first-question, by-position rule.

A test should pin down a few things. First, the union order for a set like A,B / B,A / A,B,C gives A, B, C. Second, the draw lookup gives the correct element for a reordered row and "-" for a row missing a group. Third, filtering with `importants` 1, 2 and 3 keeps the current type selections. Fourth, when collapsed, `isTeaching` reflects the fifth question and not the last one in the data.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-question analysis of an exam as a table. Each row is a question, with fixed
- * columns plus one average/rate column pair per group named in the first question's stats.
+ * columns plus one average/rate column pair per group named in any question's stats. The groups
+ * are collected from every question in the order they first appear, and each cell is matched to
+ * its group by name, so questions whose stats differ in order or count still line up.
  * loadData stores the request ids and caches the raw JSON, and buildTable rebuilds everything from
  * that cache. Because of this, calling expandAll and then buildTable again re-renders all rows
  * instead of the first five. The "more" button uses the ids stored by loadData, together with the
@@ -66,8 +68,8 @@
     private String schoolId;
     private String classIds;
     /**
-     * Set by buildTable from whichever row it processed last. It stays null until the first build,
-     * and that value is what the "more" click sends.
+     * Set by buildTable from the last row it displays. It stays null until the first build, and
+     * that value is what the "more" click sends.
      */
     private Boolean isTeaching;
     private Boolean isXuandang;
@@ -143,65 +145,50 @@
 
     /**
      * Re-parses rawstring on every call, so the filtering below always starts from the server's
-     * unfiltered stats. The caller must have received data through loadData first.
+     * unfiltered stats. The caller must have received data through loadData first. Every question
+     * is filtered, including those hidden while collapsed, so the column groups stay the same in
+     * both states.
      */
     public void buildTable(Boolean isXuandang, int importants) {
         List<QuestionAnalysis> rawData = QuestionAnalysis.parseList(rawstring);
 
+        // Whether each question had type-2 stats before filtering, by question position.
+        List<Boolean> teachingFlags = new ArrayList<>();
+        for (QuestionAnalysis analysis : rawData) {
+            teachingFlags.add(filterStats(analysis, importants));
+        }
 
         List<TableExamItemAnalyze> analyzes = new ArrayList<>();
+        // The filtered stat names of each displayed row, in the row's own order. A group column
+        // looks its name up here to find which element of the row's lists belongs to it.
+        List<List<String>> rowStatNames = new ArrayList<>();
         // For example, with 12 questions the loop covers 5 rows when collapsed and all 12 when
         // expanded.
         int limit = expanded ? Integer.MAX_VALUE : 5;
         for (int i = 0; i < Math.min(rawData.size(), limit); i++) {
             QuestionAnalysis analysis = rawData.get(i);
-            List<RoomQuestionStat> roomQuestionStatsObj = new ArrayList<>();
-            List<RoomQuestionStat> roomQuestionStatsCheckbox = new ArrayList<>();
-
-            // Splits the stats by type: type 1 goes to one list and type 2 to the other. Stats of
-            // any other type are dropped in every branch except when importants is neither 1 nor
-            // 2.
-            for (int j = 0; j < analysis.getStats().size(); j++) {
-                RoomQuestionStat item = analysis.getStats().get(j);
-                if (item.getType() == 1) {
-                    roomQuestionStatsObj.add(item);
-                } else if (item.getType() == 2) {
-                    roomQuestionStatsCheckbox.add(item);
-                }
-            }
-            // If any stat has type 2, importants chooses the list: 1 keeps type-1 stats, 2 keeps
-            // type-2 stats, and any other value leaves the stats unchanged. If there are no type-2
-            // stats, only type-1 stats are kept.
-            if (roomQuestionStatsCheckbox.size()>0){
-                isTeaching = true;
-                if (importants==1){
-                    analysis.setStats(roomQuestionStatsObj);
-                }else if (importants==2){
-                    analysis.setStats(roomQuestionStatsCheckbox);
-                }
-            }else {
-                isTeaching = false;
-                analysis.setStats(roomQuestionStatsObj);
-            }
-
+            // Only displayed rows update the flag, so it still follows the last row shown.
+            isTeaching = teachingFlags.get(i);
+
+            List<String> names = new ArrayList<>();
+            for (RoomQuestionStat stat : analysis.getStats()) {
+                names.add(stat.getName());
+            }
+            rowStatNames.add(names);
 
             analyzes.add(new TableExamItemAnalyze(analysis));
         }
-        // rawData.get(0) was already processed by the loop, because the limit is at least 5. Its
-        // stats are therefore the filtered list, so the group headers match the filtered rows.
-        List<RoomQuestionStat> firstStats = rawData.isEmpty() ? new ArrayList<RoomQuestionStat>() : rawData.get(0).getStats();
-        // The number of column groups and their titles come from the first question alone. A later
-        // question with fewer stats shows "-" in the extra cells.
-        int capacityVal = firstStats.size(); //采用第一数据对应的数目
-        List<String> capacities = new ArrayList<>();
-        for (RoomQuestionStat stat : firstStats){
-            capacities.add(stat.getName());
-        }
+        // The groups are the union of the filtered stat names of every question, in the order
+        // they first appear, so a name that only a later question carries still gets a column.
+        // Cells are then matched by name, and a question without a given group shows "-" there.
+        List<String> capacities = collectGroupNames(rawData);
+        int capacityVal = capacities.size();
 
         List<Column> columns = new ArrayList<>();
         IFormat<Float> rateFormat = (IFormat<Float>) value -> SpanUtils.formatRate(value);
-        // Leaf column positions matter to the draw formats below. From 0, these are: index 0 and 1
-        // (both fixed), then 2, 3 and 4, then the grade average at 5 and the grade rate at 6.
+        IFormat<Float> avgFormat = (IFormat<Float>) value -> SpanUtils.formatNumber(value);
+        // The group draw formats below find their values by group name, so they do not depend on
+        // leaf column positions. The fixed columns and the grade group come first.
         Column parent = new Column<>("序号", "meredIndex");
         parent.setFixed(true);
         columns.add(parent);
@@ -217,53 +204,15 @@
         Column childColumn2 = new Column<>("得分率", "rate", rateFormat);
         parent = new Column<>("年级", childColumn1, childColumn2);
         columns.add(parent);
-        // Group i gets its average column at leaf index 7+2i and its rate column at 8+2i. Every
-        // group binds to the same list field and uses the column position to pick its element.
+        // Group i gets one average and one rate column. Both bind to the row's list fields and
+        // look the group name up in the row's stat names to pick the element that belongs here.
         for (int i = 0; i < capacityVal; i++) {
+            String groupName = capacities.get(i);
             childColumn1 = new Column<>("平均分", "avgList");
-            childColumn1.setDrawFormat(new TextDrawFormat<List<Float>>() {
-                @Override
-                public void draw(Canvas c, Rect rect, CellInfo<List<Float>> cellInfo, TableConfig config) {
-                    Paint paint = config.getPaint();
-
-                    setTextPaint(config, cellInfo, paint);
-                    if (cellInfo.column.getTextAlign() != null) {
-                        paint.setTextAlign(cellInfo.column.getTextAlign());
-                    }
-
-                    String need = "-";
-                    // Maps the column index to a list index. Index 7 gives (7-6)/2 = 0, and index
-                    // 9 gives 3/2 = 1. If the row's list is shorter, "-" is drawn instead.
-                    if (cellInfo.data.size()> (cellInfo.col-6) /2) {
-                        need = SpanUtils.formatNumber(cellInfo.data.get((cellInfo.col-6) /2));
-                    }
-                    super.drawText(c, need, rect, paint);
-                }
-            });
+            childColumn1.setDrawFormat(new GroupValueDrawFormat(groupName, rowStatNames, avgFormat));
             childColumn2 = new Column<>("得分率", "rateList");
-            childColumn2.setDrawFormat(new TextDrawFormat<List<Float>>() {
-
-                @Override
-                public void draw(Canvas c, Rect rect, CellInfo<List<Float>> cellInfo,
-                                      TableConfig config) {
-                    Paint paint = config.getPaint();
-
-                    setTextPaint(config, cellInfo, paint);
-                    if (cellInfo.column.getTextAlign() != null) {
-                        paint.setTextAlign(cellInfo.column.getTextAlign());
-                    }
-
-                    String need = "-";
-                    // The same mapping for rate columns. Index 8 gives (8-7)/2 = 0, and index 10
-                    // gives 3/2 = 1. The value is then formatted through rateFormat.
-                    if (cellInfo.data.size()> (cellInfo.col-7) /2) {
-                        need = rateFormat.format(cellInfo.data.get((cellInfo.col-7) /2));
-                    }
-                    super.drawText(c, need, rect, paint);
-                }
-            });
-            // The group title is the stat name taken from the first question at the same position.
-            parent = new Column<>(capacities.get(i), childColumn1, childColumn2);
+            childColumn2.setDrawFormat(new GroupValueDrawFormat(groupName, rowStatNames, rateFormat));
+            parent = new Column<>(groupName, childColumn1, childColumn2);
             columns.add(parent);
         }
 
@@ -310,6 +259,52 @@
     }
 
     /**
+     * Splits one question's stats by type and keeps those chosen by importants. Stats of any type
+     * other than 1 or 2 are dropped in every branch except when importants is neither 1 nor 2. If
+     * any stat has type 2, importants chooses the list: 1 keeps type-1 stats, 2 keeps type-2
+     * stats, and any other value leaves the stats unchanged. If there are no type-2 stats, only
+     * type-1 stats are kept. Returns whether the question had any type-2 stats.
+     */
+    private boolean filterStats(QuestionAnalysis analysis, int importants) {
+        List<RoomQuestionStat> roomQuestionStatsObj = new ArrayList<>();
+        List<RoomQuestionStat> roomQuestionStatsCheckbox = new ArrayList<>();
+
+        for (int j = 0; j < analysis.getStats().size(); j++) {
+            RoomQuestionStat item = analysis.getStats().get(j);
+            if (item.getType() == 1) {
+                roomQuestionStatsObj.add(item);
+            } else if (item.getType() == 2) {
+                roomQuestionStatsCheckbox.add(item);
+            }
+        }
+        if (roomQuestionStatsCheckbox.size()>0){
+            if (importants==1){
+                analysis.setStats(roomQuestionStatsObj);
+            }else if (importants==2){
+                analysis.setStats(roomQuestionStatsCheckbox);
+            }
+            return true;
+        }
+        analysis.setStats(roomQuestionStatsObj);
+        return false;
+    }
+
+    /**
+     * Collects the stat names of all questions without repeats, in the order they first appear.
+     */
+    private static List<String> collectGroupNames(List<QuestionAnalysis> questions) {
+        List<String> names = new ArrayList<>();
+        for (QuestionAnalysis analysis : questions) {
+            for (RoomQuestionStat stat : analysis.getStats()) {
+                if (!names.contains(stat.getName())) {
+                    names.add(stat.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Only hides the top bar and sets the flag. Nothing is redrawn until buildTable is called
      * again.
      */
@@ -317,4 +312,42 @@
         topLayout.setVisibility(GONE);
         expanded = true;
     }
+
+    /**
+     * Draws one group's value for a row. The row's list field holds one element per stat in the
+     * row's own order, so the group name is looked up in that row's stat names to find the
+     * element. A row without the group, or with a shorter list, shows "-".
+     */
+    private static class GroupValueDrawFormat extends TextDrawFormat<List<Float>> {
+
+        private final String groupName;
+        private final List<List<String>> rowStatNames;
+        private final IFormat<Float> valueFormat;
+
+        GroupValueDrawFormat(String groupName, List<List<String>> rowStatNames, IFormat<Float> valueFormat) {
+            this.groupName = groupName;
+            this.rowStatNames = rowStatNames;
+            this.valueFormat = valueFormat;
+        }
+
+        @Override
+        public void draw(Canvas c, Rect rect, CellInfo<List<Float>> cellInfo, TableConfig config) {
+            Paint paint = config.getPaint();
+
+            setTextPaint(config, cellInfo, paint);
+            if (cellInfo.column.getTextAlign() != null) {
+                paint.setTextAlign(cellInfo.column.getTextAlign());
+            }
+
+            String need = "-";
+            int index = -1;
+            if (cellInfo.row >= 0 && cellInfo.row < rowStatNames.size()) {
+                index = rowStatNames.get(cellInfo.row).indexOf(groupName);
+            }
+            if (index >= 0 && cellInfo.data.size() > index) {
+                need = valueFormat.format(cellInfo.data.get(index));
+            }
+            super.drawText(c, need, rect, paint);
+        }
+    }
 }
